The region picker keeps its progress in three places at once: the list of picked areas, a separately stored id, and the text of the address view, which is read back to decide whether and what to report. They agree only because several methods update them by hand, and the id is moved inside a method that is meant to update the display. Make the list of picks the only record, with the requested id, shown names and reported result following from it. What the user sees, what is requested and what the listener receives must stay the same.

The picker is a walk down a tree, and the walk is fully described by the picks made so far. The present code stores that in selectList, but it also stores the id of the last pick in lastId and the joined names in tv_address. Each copy needs its own upkeep, and nothing but care keeps them together.

The id is the worst of these. It is set to "0" when the views are built, set to areaBean.id in the tap handler, and set in both branches of setAreaStr. In the tap handler the assignment is redundant, because setAreaStr has just run and taken the id from the last entry, which is the very bean that was added. Someone reading that handler has to work out whether the second assignment matters. It does not.

Revoke shows the same problem from the other side. It takes the last entry off the list, calls setAreaStr and then getData, and the request goes to the right level only because a method named after the address string also moves lastId. The existing comment there has to explain this. It also all happens behind the tv_address != null check, so the request target formally depends on a text view being present.

The third copy is the address text. When a level comes back empty, the response code checks whether tv_address.getText() is empty to learn whether anything was picked, then reads the text again and trims it to get the name it reports. A widget is an output here, and using it as storage means any change in how the address is shown would also change what the listener gets.

I want selectList to be the only state of the walk. Two small private methods can answer the questions the copies answer now: currentAreaId gives the id of the last pick, or the top-level id for an empty list, and joinedNames gives the names in order. setAreaStr then does only display work, and its two branches shrink to one text assignment and one visibility choice.

The alternative closest to the present code is to keep lastId and drop just the duplicate assignment in the tap handler. That is smaller, but it leaves the id change hidden in the display method and leaves the text view as the source of the reported name. Moving all three into one setter would group the writes without getting rid of the copies. Deriving the values is cheap, since a region path is probably only a few entries long.

The list itself also has a clumsy life cycle. On each view creation it is null-checked, cleared, set to null and then replaced with a new ArrayList. Making the field final and created with the fragment leaves a single clear() at that point, and an empty list already means the top level, so there is no id to reset. The null checks in setAreaStr and in the revoke handler then have nothing left to guard against.

Take a pick named "A" with id "11", followed by "B" with id "12". Today the list holds both, lastId is "12", the view shows "A B " and an empty response calls onSelect with "12" and "A B". With derived values, currentAreaId returns "12", joinedNames returns "A B ", and the listener gets the same "12" and "A B". If revoke is pressed after those two picks, lastId becomes "11" today; the new lookup finds A at the end of the list and also asks for "11".

Now the empty start. Today lastId is "0", the text is empty, and an empty top level reports nothing because the text check fails. With the new lines currentAreaId returns "0", which is not empty, so the id check alone would let the report through. The condition therefore has to test the list as well, and !selectList.isEmpty() says directly what the text check was standing in for. The dialog stays open in that case, as it does now.

The trailing space needs a decision. The present loop adds a space after every name, then calls areaStr.trim() and throws the result away, so the view really shows "A B " with the space. I drop the call that does nothing and keep the space, since this is not meant to change any text. Trimming stays at the one spot where it has an effect, the name handed to the listener.

Odd data should behave as before too. A pick with an empty name gives a text of one space today, which counts as non-empty, so it is reported with a trimmed name of "". Testing the list gives the same answer. A null name is appended as "null" by both the string concatenation and the StringBuilder. A pick whose id is null or empty is still not reported, because that check remains, and the "" + in front of the requested id stays so that a null id is sent as it is now.

Timing deserves a look, because the old field was read at two moments: when the request starts and when its answer arrives. Both reads become calls to currentAreaId at the same moments. Since every change to the list was followed at once by the matching change to lastId, a revoke that lands between request and answer leads to the same id as before. In the empty-level branch I read the id once into a local, so the check and the report use one value.

There is one assumption to check: that the layout puts no length limit on tv_address. If it did, the text read back today would be cut short and the reported name with it, whereas the joined names would be complete. I think such a limit is unlikely. For callers nothing else moves: the address editing screen creates the fragment, sets an AreaListener and shows it under TAG, and none of those members change.

A test should pin the outcome through the listener and the requested ids. Picking A then B with an empty third level should give B's id and "A B"; picking A and B, revoking, should request A's children and show "A "; revoking again should request "0", blank the address and hide the button. An empty top level should leave the listener uncalled. The comments that describe lastId, in the class header and beside revoke, have to be reworded as well, or they would explain a field that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lets the user drill down a region hierarchy one level at a time. Each
- * tapped AreaBean is appended to selectList, the joined names are shown and lastId moves to that
- * item, then after 500 ms getData loads its children. When a level comes back empty, the walk ends
- * and AreaListener receives lastId and the joined name string. The revoke button pops the last
- * level and reloads the level above. isClick blocks new taps while a request is outstanding, and
- * lastId "0" requests the top level.
+ * tapped AreaBean is appended to selectList, which is the only record of the walk: the shown names
+ * and the id to load next are both worked out from it. After 500 ms getData loads the children of
+ * the tapped item. When a level comes back empty, the walk ends and AreaListener receives the id of
+ * the last pick and the joined name string. The revoke button pops the last level and reloads the
+ * level above. isClick blocks new taps while a request is outstanding, and TOP_LEVEL_ID requests
+ * the top level.
  */
 package video.live.dialog;
 
@@ -81,12 +82,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // All selection state is reset whenever the views are built, so each showing starts again
         // from the top level.
-        lastId = "0";
-        if (selectList != null) {
-            selectList.clear();
-            selectList = null;
-        }
-        selectList = new ArrayList<>();
+        selectList.clear();
         isClick = true;
         areaAdapter = new SelectAreaAdapter();
         areaAdapter.bindToRecyclerView(recyclerView);
@@ -102,10 +98,8 @@
                 isClick = false;
                 areaAdapter.setIndext(position);
                 areaAdapter.notifyItemChanged(position);
-                AreaBean areaBean = areaAdapter.getData().get(position);
-                selectList.add(areaBean);
+                selectList.add(areaAdapter.getData().get(position));
                 setAreaStr();
-                lastId = areaBean.id;
                 // The 500 ms delay lets the highlighted row show before the list is replaced with
                 // the next level.
                 handler.postDelayed(new Runnable() {
@@ -120,30 +114,38 @@
     }
 
     /**
-     * Rebuilds the address text from selectList and keeps lastId and the revoke button in step
-     * with it. For example, picks "A" then "B" give the text "A B " and lastId B.id; an empty list
-     * clears the text, hides revoke and sets lastId back to "0".
+     * Shows the picked names, and the revoke button while there is a pick to take back. For
+     * example, picks "A" then "B" give the text "A B "; an empty list clears the text and hides
+     * revoke.
      */
     private void setAreaStr() {
         if (tv_address != null) {
-            tv_address.setText("");
-            if (selectList != null && selectList.size() > 0) {
-                String areaStr = "";
-                for (AreaBean bean : selectList) {
-                    areaStr += bean.area_name + " ";
-                }
-                areaStr.trim();
-                if (!TextUtils.isEmpty(areaStr)) {
-                    tv_address.setText(areaStr);
-                }
-                revoke.setVisibility(View.VISIBLE);
-                // This is what moves lastId back up a level after revoke removes the last entry.
-                lastId = selectList.get(selectList.size() - 1).id;
-            } else {
-                revoke.setVisibility(View.INVISIBLE);
-                lastId = "0";
-            }
-        }
+            tv_address.setText(joinedNames());
+            revoke.setVisibility(selectList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Names of all picks from the top level down, each followed by a space; empty while nothing is
+     * picked.
+     */
+    private String joinedNames() {
+        StringBuilder names = new StringBuilder();
+        for (AreaBean bean : selectList) {
+            names.append(bean.area_name).append(" ");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Id whose children the next getData call asks for: that of the last pick, or TOP_LEVEL_ID
+     * while nothing is picked.
+     */
+    private String currentAreaId() {
+        if (selectList.isEmpty()) {
+            return TOP_LEVEL_ID;
+        }
+        return selectList.get(selectList.size() - 1).id;
     }
 
     @Override
@@ -158,17 +160,20 @@
 
 
     /**
-     * Id whose children the next getData call asks for; "0" means the top level.
-     */
-    private String lastId;
-    private List<AreaBean> selectList;
+     * Id that the area request takes for the top level.
+     */
+    private static final String TOP_LEVEL_ID = "0";
+    /**
+     * Picks made so far, from the top level down; empty means the top level is being chosen.
+     */
+    private final List<AreaBean> selectList = new ArrayList<>();
     private boolean isClick = true;
 
     /**
      * 调接口获取地址数据
      */
     private void getData() {
-        UserHttpUtils.getAreaList("" + lastId, new CallBack() {
+        UserHttpUtils.getAreaList("" + currentAreaId(), new CallBack() {
             @Override
             public void onRequested(ResultInfo info, Object objs) {
                 // Any response, success or failure, re-enables taps.
@@ -187,11 +192,12 @@
                     } else {
                         L.e("AreaBean-->null");
                         // An empty level means the last pick was a leaf. The result is reported
-                        // only when a listener is set and both the address text and lastId are
+                        // only when a listener is set, something is picked and its id is
                         // non-empty, and the dialog closes only in that case. Otherwise the
                         // previous list stays on screen.
-                        if (listener != null && !TextUtils.isEmpty(tv_address.getText()) && !TextUtils.isEmpty(lastId)) {
-                            listener.onSelect(lastId, tv_address.getText().toString().trim());
+                        String areaId = currentAreaId();
+                        if (listener != null && !selectList.isEmpty() && !TextUtils.isEmpty(areaId)) {
+                            listener.onSelect(areaId, joinedNames().trim());
                             dismiss();
                         }
                     }
@@ -212,9 +218,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.revoke) {
-            // For example, with [A, B] chosen, revoke leaves [A], sets lastId to A.id and reloads
-            // A's children; with nothing chosen, revoke does nothing.
-            if (selectList != null && selectList.size() > 0) {
+            // For example, with [A, B] chosen, revoke leaves [A] and so reloads A's children; with
+            // nothing chosen, revoke does nothing.
+            if (!selectList.isEmpty()) {
                 selectList.remove(selectList.size() - 1);
                 setAreaStr();
                 getData();
